Changing a url entry in the pull role editor today means deleting it and adding it again. If the new service and url already belong to another entry, the add is refused after the delete has happened, so the user loses the original entry and a stored one is also queued for deletion.

The list should offer a single operation that changes an entry's service, url and policy. A refused change must leave the list exactly as it was. An accepted one keeps the entry's index, and a stored entry is then saved as a deletion plus an addition. Adding and deleting must behave as before.

The list knows two ways of altering its contents: adding an entry and deleting one. Each is sound by itself. The add checks the key made from service and url against urlKeys and throws DuplicateException before anything changes. The delete queues the patternId of a stored entry, drops the entry from urlDataMap and frees its key. What is missing is a way to change an entry, so whoever edits one has to compose it from those two.

The program does exactly that. The command that edits a url fetches the entry by index, calls deleteUrlData, and then calls addUrlData with the new service, url and policy. The order is forced: adding first would be refused whenever only the policy changes, because the entry's own key is still held. But deleting first means the duplicate check runs when the old entry is already gone, and nothing in the list can put it back.

Take a list with two entries: index 0 is service "http", url "a.com", stored under patternId 42, and index 1 is "http", "b.com", new and so with patternId -1. The user edits index 0 and types "b.com". Today deleteUrlData(0) sees removeId 42, adds it to deleteList, removes the entry and frees "http:/a.com". Then the add builds "http:/b.com", finds it in urlKeys and throws. The list now holds only "b.com", and 42 waits in deleteList. If the user saves after that, the stored "a.com" is probably deleted, although all they did was make a refused edit.

The cure is to ask the question before giving anything up. I want an updateUrlData that takes the index plus the new service, url and policy, works out the old and the new key, refuses if the new key belongs to a different entry, and only then retires the old entry. With the same input it compares "http:/b.com" with "http:/a.com", sees they differ, finds the first in urlKeys and throws. Index 0 still holds "a.com", its key is still taken, and deleteList is still empty.

The comparison with the entry's own key matters as much as the lookup. Suppose index 0 keeps "http" and "a.com" and only moves from policy 1 to policy 2. The new key is "http:/a.com", which is in urlKeys, but only because this very entry holds it. A plain contains check would refuse the most ordinary edit there is. Testing first that the new key differs from the old one lets it through. Then 42 is queued, the key is freed and taken again, and index 0 holds an entry with policy 2.

I consider having the caller catch the exception and add the old entry back. That would need the old patternId passed to the four argument add, and 42 taken out of deleteList again, which a caller could only do by reaching into the live list that getDeleteList returns. The entry would also come back under another index. Repairing the damage from outside is more fragile than not causing it, and the list is the one place that holds the keys, the entries and the queued ids together.

Another option is to turn urlKeys into a map from key to index, so that the check could ask who owns a key. It would work, but it only answers a question that comparing two strings already answers, and it would disturb the field and every place that uses it. The HashSet stays.

For a stored entry I keep the existing way of recording an edit: the old patternId goes to deleteList, and the changed entry carries -1, so it counts as new. Delete followed by add produces the same pair today, so whatever saves the role should need no new case. A third category of modified entries would be neater on paper, but the saving code would have to learn it. One consequence is that an edit which changes nothing at all still queues a deletion and an addition. That matches what the two calls do now, and I leave it so.

The index is where I deliberately differ from delete plus add. nextIndex only grows, so an entry that is deleted and added comes back under a new number. An update puts the changed entry at the index it already had, which is what one expects of an edit, and any page that still refers to that index probably goes on working. The promise that an index is not reused after a delete is untouched, since no delete takes place. The comment on nextIndex should say that an edited entry keeps its index.

Repeated edits need a look. After the first edit of index 0 the entry has patternId -1, so a second edit or a later delete queues nothing further, and 42 appears in deleteList once only. Moving the entry from "a.com" to "c.com" frees "http:/a.com", so another entry may take it at once. An index the list does not hold fails as it does in deleteUrlData, with a NullPointerException on the missing entry. In the update that happens while the old key is being built, before any state is touched, and I document the requirement rather than invent a new error.

Two pieces of code would otherwise exist twice, so I pull them out. The key format is currently spelled out in both the add and the delete, and the update would need it twice more; a private buildKey gives it one home, with the "http:/a.com" example beside it. Queuing the stored id and freeing the key belong together for both delete and update, so they go into a private retireUrlData. deleteUrlData then fetches the entry, removes it from the map and retires it, with the same outcome as before.

Several comments have to follow. deleteList no longer holds only ids of removed entries, since an edit queues one too. getDeleteList returns the live list, so callers see later edits there as well as later deletions. The description of getAddList should say that an edited entry is among its results. The signatures of the existing public methods stay as they are, so present callers compile unchanged. The edit command only gains the protection once it calls the new method, and that is a separate step.

A test should pin the refused edit first: with the two entries above, updating index 0 to "b.com" throws, getUrlData(0) still returns the "a.com" entry with patternId 42, getDeleteList is empty, and adding "a.com" again is still refused. Next comes the policy-only edit, which must succeed, leave 42 in the delete list once and return the entry from getAddList. A third case moves an entry to a free url and checks that its index is unchanged and that the old url can be added again. Finally, editing twice and then deleting should still leave a single 42 in the delete list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- *  UrlDataList is used to hold a list of UrlData.
+ *  UrlDataList is used to hold a list of UrlData. It also keeps track of what
+ *  has to be deleted and added when the list is saved.
  */
 public class UrlDataList {
     //***************************************************************************
@@ -17,11 +18,13 @@
 
     private HashMap urlDataMap;
     /**
-     * Holds patternIds of removed entries that had been stored.
+     * Holds patternIds of stored entries that have since been deleted or
+     * edited.
      */
     private List deleteList;
     /**
      * This only ever grows, so an index is never reused after a delete.
+     * An edited entry keeps its index.
      */
     private int nextIndex = 0;
     /**
@@ -53,9 +56,8 @@
     public void addUrlData(final String service, final String url, 
             final int policy, final int patternId) throws DuplicateException {
 
-        // Service "http" with url "a.com" gives the key "http:/a.com". A duplicate throws before
-        // anything changes.
-        String urlKey = service + ":" + "/" + url;
+        // A duplicate throws before anything changes.
+        String urlKey = buildKey(service, url);
         if (urlKeys.contains(urlKey)) {
             throw new DuplicateException();
         }
@@ -71,23 +73,43 @@
     public void deleteUrlData(final int index) {
         // index must be one currently held in the map.
         UrlData urlData = (UrlData) urlDataMap.get(new Integer(index));
-        int removeId = urlData.getPatternId();
-        // Only stored entries are queued for deletion; a new entry is simply dropped.
-        if (removeId != -1) {
-            deleteList.add(new Integer(removeId));
-        }
         urlDataMap.remove(new Integer(index));
         
-        // Removing the key lets the same service and url be added again.
-        urlKeys.remove(urlData.getService() + ":" + "/" + urlData.getUrl());
+        retireUrlData(urlData);
+    }
+
+    /**
+     * Changes the url entry at the specified index. The entry keeps its index.
+     * If it had been stored, its patternId is queued for deletion and the
+     * changed entry counts as a new one.
+     * @param index must be one currently held in the list
+     * @throws DuplicateException if another entry already has the service and
+     * url; the list is then left as it was
+     */
+    public void updateUrlData(final int index, final String service,
+            final String url, final int policy) throws DuplicateException {
+        UrlData oldData = (UrlData) urlDataMap.get(new Integer(index));
+        String oldKey = buildKey(oldData.getService(), oldData.getUrl());
+        String newKey = buildKey(service, url);
+
+        // The entry's own key is no duplicate, so the policy alone can change.
+        if (!newKey.equals(oldKey) && urlKeys.contains(newKey)) {
+            throw new DuplicateException();
+        }
+
+        retireUrlData(oldData);
+        urlKeys.add(newKey);
+        urlDataMap.put(new Integer(index), new UrlData(index, service, url,
+                policy, -1));
     }
 
     public List getDeleteList() {
-        // Returns the live list, so callers see later deletions.
+        // Returns the live list, so callers see later deletions and edits.
         return deleteList;
     }
 
     /**
+     * Returns the entries with patternId -1, which are those added or edited.
      * Order follows HashMap iteration and is not sorted.
      */
     public List getAddList() {
@@ -125,4 +147,31 @@
         return (UrlData) urlDataMap.get(new Integer(index));
     }
 
+    //***************************************************************************
+    // Private Methods
+    //***************************************************************************
+
+    /**
+     * Builds the key under which a service and url are held in urlKeys.
+     */
+    private String buildKey(final String service, final String url) {
+        // Service "http" with url "a.com" gives the key "http:/a.com".
+        return service + ":" + "/" + url;
+    }
+
+    /**
+     * Queues a stored entry for deletion and frees its key. The caller takes
+     * the entry out of urlDataMap or replaces it there.
+     */
+    private void retireUrlData(final UrlData urlData) {
+        int removeId = urlData.getPatternId();
+        // Only stored entries are queued for deletion; a new entry is simply dropped.
+        if (removeId != -1) {
+            deleteList.add(new Integer(removeId));
+        }
+
+        // Removing the key lets the same service and url be added again.
+        urlKeys.remove(buildKey(urlData.getService(), urlData.getUrl()));
+    }
+
 }
